The screen tests only walk one short path through the dialog stack: two dialogs, one of which covers the other, closed by back in order. Nothing checks a stack three deep, dialogs that do not cover, a dialog opened again after back closed it, or back after a restart done without show. The game test also never switches away from a screen and back again. These are the ordinary ways screens and popups get used, so a regression in any of them would go unnoticed. The tests should pin them down.

The test class drives LeScreen headlessly through a TestScreen that logs its initGame, startGame and exit calls, and a Dialog built from an empty layout. The first test opens two dialogs, the lower with false and the upper with true, and then presses back three times. From that one sequence the file reads the meaning of the flag, that true marks a dialog covering what lies beneath it. It also learns that back pops the top dialog and that exit runs only once no dialog is left. Everything else about the dialog stack rests on that single two-deep, mixed-flag path.

The gaps show up once I look at what a screen does in normal play. Nothing checks a stack deeper than two, so nothing shows that closing the top dialog uncovers only the one just below it. Nothing opens two dialogs with false, so the other meaning of the flag, that the lower dialog stays in sight, is never asserted. Nothing checks that a dialog back has closed, with getParent null and isShow false, can be handed to addDialog again. The restart test shows that initGame and startGame after dispose keep two stages in the multiplexer and that a new dialog lands under dialogUi. It never presses back afterwards, so it does not show that back still reaches the dialog layer or the exit call. The game test calls setScreen once and reads the instance back, but it never switches to another class and then returns. Its name promises one screen per class, and that promise is only tested with a single class.

I treat this as one piece of work: widening coverage of the dialog stack and screen lifecycle from the one path to the paths a game walks. I write no new production code. Every addition is a test or a small helper for tests, and no existing assertion is dropped or loosened.

For depth I add a test that opens bottom with false, then middle and top with true. While all three are open, top is the current UI and neither bottom nor middle is visible. That matches what the first test shows for a covered dialog. The first back must leave top with no parent, make middle current and visible again, and keep bottom hidden, because middle still covers it. I expect the screen to restore only the dialog directly under the one that closes, and this assertion pins that down. If the code ever uncovered everything beneath, a covered dialog would show through an open one. The second back makes bottom current and visible. The third back empties the stack, and the log must still read "init start ", because exit only runs when back arrives with nothing open.

For the flag's other side I add a test with lower and upper both opened with false. Both report isShow, lower stays visible, and upper is the current UI. One back closes upper and leaves lower current and visible. Under today's tests, changing false to behave like true would break nothing. With this test it fails at the isVisible check on lower.

For reuse I add a test that opens a dialog with true, closes it with back, and checks that getParent is null and haveNoDialog is true. It then passes the same object to addDialog again. The dialog must report isShow, sit under screen.dialogUi, be the current UI, and make haveNoDialog false. One more back empties the stack without logging exit. This guards against any flag a closed dialog might carry that stops it from being shown a second time.

I extend the restart test rather than write a second one, since its setup already builds the state I need. After the existing checks on the multiplexer size and the dialog's parent, one back must clear the dialog's parent and empty the stack. A second back must log exit. The log at that point reads "init start init start exit ": show ran initGame and startGame once, the test ran them directly a second time, and exit comes last. Today this path is never exercised after a restart. If setInputProcessor after dispose ever left the multiplexer in a state where back no longer reached the screen, nothing would fail.

For the game I need a second screen class. The cheapest one is OtherScreen, an empty subclass of TestScreen. It inherits the log and the empty hooks, so it behaves identically but is a different key. A separate full class would duplicate every override for nothing. The new game test sets TestScreen, keeps the instance, then sets OtherScreen. The two instances must differ, getScreen for OtherScreen must return the one setScreen made, and its log must read "init start ". Setting TestScreen again must return the first instance from getScreen and from getScreen by class, and OtherScreen's instance must stay the same too. I assume here that LeGame keys screens by the exact class passed in, which the existing getScreen by class call suggests. I do not assert what the first screen's log reads after the switch back. Whether returning to a cached screen runs show again is a separate question, and this test is not the place to fix an answer to it.

Two game tests building the same anonymous LeGame with empty onCreate and OnFirstTimePlayTheGameInitData would be copy and paste. So I move that construction into a static newGame helper next to the Dialog class. The existing game test then calls it, and its assertion on the static screenStyle stays exactly where it is. newGame still passes ScreenStyle.special, so that assertion still holds.

I weighed a small helper for pressing back, since the key call now appears many times. I leave it out. The existing test already spells out screen.multiplexer.keyDown(Keys.BACK), and keeping the same call everywhere makes the new tests read like the old one. A helper would mean either rewriting the first test or having two styles side by side.

One example shows the difference. Take three dialogs opened as false, true, true, with back pressed once. Before this work no test runs that sequence, so the result goes unchecked. After it, the test requires middle to be current with isVisible true and bottom to have isVisible false. In a restart followed by two backs, nothing is checked today. Afterwards the log must equal "init start init start exit " exactly.

Edge cases in the new lines are mostly about what I do not assert. I avoid claims about actions, since initializeShowAction and initializeHiddenAction return null and the layout is empty. I also avoid anything about which of several hidden dialogs come back beyond the one directly below. Every new dialog test calls show first, as the existing dialog tests do, so the stages and dialogUi exist before a dialog is added.

The header comment lists what the tests show, so it has to grow with them. It needs to mention that back still works after a restart, that LeGame hands back the same instance after a switch, and the three new dialog cases. Nothing outside this file changes. The test classes and the helper are package-private to the test, and no production name is touched.

@@ -3,8 +3,10 @@
  * Dialog is built from an empty layout written once at class setup. The tests show that show()
  * runs init then start, that dialogs stack on dialogUi above the screen's own actors, and that
  * back closes the top dialog or, with none left, exits. They also show that a plain group on the
- * dialog layer is skipped as current UI, that a restart without show keeps the stages, and that
- * LeGame makes one screen per class.
+ * dialog layer is skipped as current UI, that a restart without show keeps the stages and still
+ * lets back close dialogs and exit, and that LeGame makes one screen per class and hands the same
+ * instance back after switching away. Further cases stack three dialogs, open dialogs that do not
+ * cover, and reopen a dialog that back has closed.
  */
 package com.sydavan.gdx;
 
@@ -71,6 +73,12 @@
 		}
 	}
 
+	/**
+	 * A second screen class, so LeGame has two classes to make and switch between.
+	 */
+	static class OtherScreen extends TestScreen {
+	}
+
 	static class Dialog extends PsdUISecondaryUI {
 		Dialog() {
 			super(pson);
@@ -97,6 +105,21 @@
 		public Action initializeHiddenAction(Action a) {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a LeGame with empty hooks; every game test uses the same one.
+	 */
+	static LeGame newGame() {
+		return new LeGame(ScreenStyle.special) {
+			@Override
+			public void onCreate() {
+			}
+
+			@Override
+			public void OnFirstTimePlayTheGameInitData() {
+			}
+		};
 	}
 
 	@BeforeClass
@@ -140,6 +163,72 @@
 		assertEquals("init start ", screen.log.toString());
 		screen.multiplexer.keyDown(Keys.BACK);
 		assertEquals("back with no dialog leaves the screen", "init start exit ", screen.log.toString());
+	}
+
+	@Test
+	public void threeDialogsCloseFromTheTopDown() {
+		TestScreen screen = new TestScreen();
+		screen.show();
+		Dialog bottom = new Dialog(), middle = new Dialog(), top = new Dialog();
+		screen.addDialog(bottom, false);
+		screen.addDialog(middle, true);
+		screen.addDialog(top, true);
+		assertSame(top, screen.getCurrrentUI());
+		assertFalse(bottom.isVisible());
+		assertFalse(middle.isVisible());
+
+		// Closing the top uncovers the middle dialog only; the middle one still covers the bottom.
+		screen.multiplexer.keyDown(Keys.BACK);
+		assertNull(top.getParent());
+		assertSame(middle, screen.getCurrrentUI());
+		assertTrue(middle.isVisible());
+		assertFalse(bottom.isVisible());
+
+		screen.multiplexer.keyDown(Keys.BACK);
+		assertNull(middle.getParent());
+		assertSame(bottom, screen.getCurrrentUI());
+		assertTrue(bottom.isVisible());
+
+		screen.multiplexer.keyDown(Keys.BACK);
+		assertTrue(screen.haveNoDialog());
+		assertEquals("no exit while dialogs were open", "init start ", screen.log.toString());
+	}
+
+	@Test
+	public void dialogsThatDoNotCoverLeaveTheLowerOneVisible() {
+		TestScreen screen = new TestScreen();
+		screen.show();
+		Dialog lower = new Dialog(), upper = new Dialog();
+		screen.addDialog(lower, false);
+		screen.addDialog(upper, false);
+		assertTrue(lower.isShow() && upper.isShow());
+		assertTrue("false leaves the lower dialog in sight", lower.isVisible());
+		assertSame(upper, screen.getCurrrentUI());
+
+		screen.multiplexer.keyDown(Keys.BACK);
+		assertFalse(upper.isShow());
+		assertTrue(lower.isVisible());
+		assertSame(lower, screen.getCurrrentUI());
+	}
+
+	@Test
+	public void dialogClosedByBackCanBeOpenedAgain() {
+		TestScreen screen = new TestScreen();
+		screen.show();
+		Dialog dialog = new Dialog();
+		screen.addDialog(dialog, true);
+		screen.multiplexer.keyDown(Keys.BACK);
+		assertNull(dialog.getParent());
+		assertTrue(screen.haveNoDialog());
+
+		screen.addDialog(dialog, true);
+		assertTrue(dialog.isShow());
+		assertSame(screen.dialogUi, dialog.getParent());
+		assertSame(dialog, screen.getCurrrentUI());
+		assertFalse(screen.haveNoDialog());
+		screen.multiplexer.keyDown(Keys.BACK);
+		assertTrue(screen.haveNoDialog());
+		assertEquals("init start ", screen.log.toString());
 	}
 
 	@Test
@@ -176,19 +265,18 @@
 		screen.addDialog(dialog, false);
 		assertSame(screen.getStage().getRoot(), screen.dialogUi.getParent());
 		assertSame(screen.dialogUi, dialog.getParent());
+		// Back still reaches the dialog layer after the restart: first it closes the dialog, then
+		// with none left it exits.
+		screen.multiplexer.keyDown(Keys.BACK);
+		assertNull(dialog.getParent());
+		assertTrue(screen.haveNoDialog());
+		screen.multiplexer.keyDown(Keys.BACK);
+		assertEquals("init start init start exit ", screen.log.toString());
 	}
 
 	@Test
 	public void gameMakesScreensByClassOnce() {
-		LeGame game = new LeGame(ScreenStyle.special) {
-			@Override
-			public void onCreate() {
-			}
-
-			@Override
-			public void OnFirstTimePlayTheGameInitData() {
-			}
-		};
+		LeGame game = newGame();
 		// Constructing a game sets the static screenStyle shared by every LeGame.
 		assertEquals(ScreenStyle.special, LeGame.screenStyle);
 		game.setScreen(TestScreen.class);
@@ -198,4 +286,22 @@
 		assertSame(screen, game.getScreen(TestScreen.class));
 		assertEquals("init start ", screen.log.toString());
 	}
+
+	@Test
+	public void gameHandsBackTheSameScreenAfterSwitching() {
+		LeGame game = newGame();
+		game.setScreen(TestScreen.class);
+		TestScreen first = (TestScreen) game.getScreen();
+		game.setScreen(OtherScreen.class);
+		OtherScreen other = (OtherScreen) game.getScreen();
+		// A subclass is its own key, so it gets a screen of its own.
+		assertNotSame(first, other);
+		assertSame(other, game.getScreen(OtherScreen.class));
+		assertEquals("init start ", other.log.toString());
+
+		game.setScreen(TestScreen.class);
+		assertSame("switching back makes no second TestScreen", first, game.getScreen());
+		assertSame(first, game.getScreen(TestScreen.class));
+		assertSame(other, game.getScreen(OtherScreen.class));
+	}
 }
